In the long-acting contraception editor, correcting the start date leaves the expiry date where it was, so an expiry that was filled in from the kind's lifetime silently becomes wrong unless the user taps the kind again. The expiry should follow the start date as long as it is still the one the lifetime gives. An expiry the user entered differently must stay untouched.

The start-date `DateBox` only assigns the picked value to `started.value`, and the comment above it states the consequence: changing the start date later does not recompute the expiry, only a chip click does. So the two dates agree when the kind is picked and drift apart when the start is corrected. Nothing in this row points that out, and a person who fixes a mistyped start date can easily miss that the second date now belongs to the old start.

The simplest answer would be to recompute the expiry on every start change, but that destroys a date entered by hand, for example one given by a clinic that differs from the standard lifetime. A separate flag recording whether the expiry was edited would need new state, and it would have no value for a record loaded from storage. The dates already carry the information: if `expires` equals `cycleAddDays(oldStart, days)`, it is the lifetime's own expiry and can move; otherwise it stays. This works the same way for new and existing records.

Take a lifetime of 5 days, assuming dates are written as year-month-day, with a start of 2024-03-01 and an expiry of 2024-03-06. Picking 2024-03-10 as the start now leaves the expiry at 2024-03-06, which is before the new start. With the change, 2024-03-06 matches the old start plus 5 days, so the expiry becomes 2024-03-15. If the expiry had been set to 2024-03-08 by hand, it matches nothing and remains 2024-03-08 under both behaviours.

The order inside the callback matters: the expiry has to be worked out while `started.value` still holds the previous date, and only then may the start be overwritten. A kind with no entry in `life` has no lifetime to compare against, so its expiry is returned as it is. A hand-entered date that happens to equal the computed one will move too, which I accept because it is the same date the lifetime gives. The new call also runs `cycleAddDays` on the previous start; the chip click probably passes it the same value already, but how it treats a blank or malformed date still has to be checked. The expiry `DateBox` keeps writing straight to its state, and the comment about the start date has to be rewritten because it would otherwise be false.

I put the decision in a small plain function outside the composable, so it can be tested without rendering the sheet. Tests should pin down a matching expiry that moves, a differing expiry that stays, and a kind missing from the map that leaves the expiry alone. Another useful case moves the start forward and then back, which should restore the first expiry, since whole days are added each time.

@@ -36,6 +36,22 @@
 import app.renvatia.ui.kit.fieldColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Expiry to use once the start date moves from [oldStart] to [newStart]. An expiry that is still
+ * exactly the lifetime of [kind] after the old start moves along with it. An expiry that differs
+ * was entered by hand and is returned unchanged, as is the expiry of a kind missing from [life].
+ */
+internal fun expiryAfterStartChange(
+    life: Map<String, Long>,
+    kind: String,
+    oldStart: String,
+    newStart: String,
+    expires: String,
+): String {
+    val days = life[kind] ?: return expires
+    return if (expires == cycleAddDays(oldStart, days)) cycleAddDays(newStart, days) else expires
+}
 
 /** Body of the long-acting contraception editor sheet. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -80,8 +96,18 @@
     }
 
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-        // Changing the start date later does not recompute the expiry; only a chip click does.
-        DateBox(started.value, stringResource(R.string.mobile_cycLarcStarted), { started.value = it }, Modifier.weight(1f))
+        // Changing the start date moves an expiry that still matches the kind's lifetime; one
+        // entered by hand stays as it is.
+        DateBox(
+            started.value,
+            stringResource(R.string.mobile_cycLarcStarted),
+            { picked ->
+                // The expiry is compared against the previous start, so it is updated first.
+                expires.value = expiryAfterStartChange(life, kind.value, started.value, picked, expires.value)
+                started.value = picked
+            },
+            Modifier.weight(1f),
+        )
         DateBox(expires.value, stringResource(R.string.mobile_cycLarcExpires, plannerDate(expires.value)), { expires.value = it }, Modifier.weight(1f))
     }
 
